The location checks act on any permission or activity result that carries the performer's request code, whether or not the performer is actually waiting for one. A result that arrives when nothing was asked, one that repeats, or one of the wrong kind can start the ride as if the checks had passed, reopen the location settings screen, or say the "permission denied" or "GPS off" reply a second time. A result should only be acted on when it answers the ask the performer made and is still waiting on. Anything else should be ignored quietly.

The performer runs two checks in order: the fine location permission, then the GPS. When either needs the user, it says a reply and hands the question to the Activity. For the permission it calls ActivityCompat.requestPermissions, and for the GPS it calls startActivityForResult on the location settings screen. Both use mRequestCode. The answer comes back through onRequestPermissionsResult or onActivityResult. Each of those methods checks only one thing, requestCode == mRequestCode, before it moves the check along or refuses.

That test is too weak. The performer keeps no record of whether it asked anything, or which thing it asked. The request code says which performer a result is meant for. It does not say that the performer is in a state where that result means anything. onActivityResult is the clearest case. If a settings result with mRequestCode arrives when no GPS ask is pending, perhaps a late one after the conversation has moved on or a duplicate forwarded by the Activity, and the GPS happens to be on, the method calls onLocationChecked(). The subclass then goes on as if the user had just passed both checks. In the subclasses that means starting the ride flow again and saying its reply.

The permission side has the same weakness. A stray onRequestPermissionsResult with a granted result calls checkGps(). If the GPS is off, checkGps says mAskGpsReply and opens the settings screen again, although the user asked for nothing. A stray denied result, or an empty grantResults array, calls refuse(mPermissionDeniedReply). That says the refusal with the microphone started and calls onCheckFailed(), which can undo whatever the performer is doing at that moment.

The fix is to remember which ask is outstanding. I want a single private int field that holds one of three private constants: nothing pending, waiting for the permission answer, or waiting for the settings screen. An int field with private static final constants fits the file's plain style better than an enum. It also keeps the state private to the base class, so subclasses see no new names. Two boolean flags would also work, but they allow the meaningless state "both pending". A single field cannot hold it.

The state changes in a few places. checkLocation starts a fresh round, so it clears the field first. That way a ride request never inherits a stale expectation from an earlier, abandoned round. In the branch that asks for the permission, the field is set to the permission state just before requestPermissions is called. In checkGps, the branch that opens the settings screen sets the GPS state just before startActivityForResult. I set it before the call, not after. The answer is normally delivered later through the Activity, but if the platform ever delivered it during the call, the performer would already be in the right state to accept it.

In onRequestPermissionsResult, the guard becomes "the request code is ours and a permission answer is pending". Anything else returns at once and does nothing. When the guard passes, the field goes back to "nothing pending" before the result is acted on. The order matters here. On a grant the method calls checkGps(), which may set the GPS state again and open the settings screen. If the field were cleared after that call, it would wipe out the GPS expectation it had just set, and the coming settings result would be ignored. onActivityResult follows the same shape. It accepts the result only while the GPS state is pending, clears it, and then looks at isGpsOn() as before. Clearing it first also protects the subclasses. onLocationChecked() or onCheckFailed() may start a new round through checkLocation(), and that round has to be able to set its own state without this one overwriting it.

Two examples show the difference. Say the performer has asked nothing, the GPS is on, and onActivityResult(mRequestCode, RESULT_CANCELED, null) arrives. Today the guard passes, isGpsOn() is true, and onLocationChecked() runs. After the fix the pending state is "nothing", so the call returns and nothing is said or started. In the normal flow, the permission is already granted and the GPS is off. checkGps says mAskGpsReply, records the GPS state and opens settings. The user turns the GPS on and comes back, so onActivityResult(mRequestCode, RESULT_CANCELED, null) arrives while the GPS state is pending. The state is cleared, isGpsOn() is true, and onLocationChecked() runs, just as it does today. The normal path behaves the same as before.

A result that arrives while the other ask is pending is also ignored. If the permission is pending and an activity result with mRequestCode shows up, that result is not the answer being waited for. Today it could call onLocationChecked() while the permission dialog is still open. After the fix the performer keeps waiting for the permission answer. A matching result that arrives after the round is over, whether it was refused or passed, no longer replays the refusal or the success.

When there is no Activity, and when the permission and GPS are already in place, nothing is pending, and those paths behave as they do now. refuse() is unchanged and still says the reply with the microphone started before calling onCheckFailed(). The answer handling keeps its current meaning. An empty grantResults array while the permission is pending still counts as a denial, and the resultCode from the settings screen is still ignored in favour of looking at the GPS again.

The subclasses call checkLocation() to start the checks, and UberPerformer overrides onActivityResult and calls super before its own replies. Its own code still runs as before. Now, though, the base part of the call does nothing for a result it was not waiting on. Whether Uber's follow-up replies assume the base has just acted probably still needs a look, but nothing in the base's signatures or its callbacks to subclasses changes. The field is private and the constants are private, so nothing outside the class depends on them. The class comment and the onActivityResult comment need a sentence saying that only answers to a pending ask are taken, so they stay true.

One case stays as it is. If checkLocation() is called again while a permission dialog is still open, the platform may cancel the first dialog and deliver an empty result. That result lands while the new ask is pending and is read as a denial. That overlap is a different problem, and I am not addressing it here. Tests should pin down four things. onActivityResult with mRequestCode and no pending ask calls neither onLocationChecked nor onCheckFailed. A second identical onActivityResult after a completed round does nothing. A permission grant followed by the GPS being off leaves the GPS ask pending, so the later settings result is honoured. The ordinary permission-then-GPS flow still ends in exactly one onLocationChecked().

@@ -18,7 +18,9 @@
  * A ride performer's checks before the ride: the fine location permission, then the GPS. What
  * needs the user is asked through the Activity the conversation runs in (elsewhere the check
  * fails), and its answer comes back, under the performer's request code, through
- * onRequestPermissionsResult or onActivityResult. Each ask and each refusal says its reply.
+ * onRequestPermissionsResult or onActivityResult. An answer is taken only while the ask it
+ * answers is pending; any other result under the request code is ignored. Each ask and each
+ * refusal says its reply.
  */
 public abstract class LocationCheckPerformer extends MainPerformer {
 
@@ -27,6 +29,15 @@
     private final int mPermissionDeniedReply;
     private final int mAskGpsReply;
     private final int mGpsOffReply;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PERMISSION = 1;
+    private static final int PENDING_GPS = 2;
+
+    /**
+     * The ask waiting for the user's answer, if any.
+     */
+    private int mPendingCheck = PENDING_NONE;
 
     protected BaseAction mAction;
 
@@ -61,10 +72,12 @@
     }
 
     protected void checkLocation() {
+        mPendingCheck = PENDING_NONE;
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             checkGps();
         } else if (mContext instanceof Activity) {
             say(mAskPermissionReply, false);
+            mPendingCheck = PENDING_PERMISSION;
             ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, mRequestCode);
         } else {
             refuse(mPermissionDeniedReply);
@@ -76,6 +89,7 @@
             onLocationChecked();
         } else if (mContext instanceof Activity) {
             say(mAskGpsReply, false);
+            mPendingCheck = PENDING_GPS;
             ((Activity) mContext).startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), mRequestCode);
         } else {
             refuse(mGpsOffReply);
@@ -93,26 +107,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == mRequestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                checkGps();
-            } else {
-                refuse(mPermissionDeniedReply);
-            }
+        if (requestCode != mRequestCode || mPendingCheck != PENDING_PERMISSION) {
+            return;
+        }
+        mPendingCheck = PENDING_NONE;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkGps();
+        } else {
+            refuse(mPermissionDeniedReply);
         }
     }
 
     /**
-     * The location settings screen answers nothing of its own: the GPS is looked at again.
+     * The location settings screen answers nothing of its own: the GPS is looked at again. A
+     * result that comes while no GPS ask is pending is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == mRequestCode) {
-            if (isGpsOn()) {
-                onLocationChecked();
-            } else {
-                refuse(mGpsOffReply);
-            }
+        if (requestCode != mRequestCode || mPendingCheck != PENDING_GPS) {
+            return;
+        }
+        mPendingCheck = PENDING_NONE;
+        if (isGpsOn()) {
+            onLocationChecked();
+        } else {
+            refuse(mGpsOffReply);
         }
     }
 }
